The update tests only cover a server that answers, whether with a good file, a damaged database or an empty record set. Nothing checks what the app does when the update server cannot be reached at all, or when a full-database download is not a database at all. In those cases the service must still stop, nothing may be staged, and the live campground data must stay exactly as shipped, also after a restart. When the update is started from the left menu, its progress dialog must close rather than block the screen. Please cover these failure paths.

The tests start the stub update server in one of two modes, launch the app, let Robolectric run the service the app started, and then read the staged and live databases. Every existing case has a server that answers: a change record to stage, a full database to stage, a damaged database that fails its integrity check, an empty record folder, or a malformed update document. The one failure path that reaches the device in practice most often, no answer at all, is never exercised. The app's update URL goes through the JVM proxy properties that serve sets, so the service always finds a listening server behind them.

The full-database failure that is covered is also a narrow one. The damaged file in the integrity test is a real SQLite database with a bad index; it opens and reads, and only the integrity check rejects it. A download that is cut off or replaced by some error page is not a database at all, and the code that opens it fails at an earlier point than the integrity check. Whether that earlier failure also deletes the staged file and leaves the live data alone is untested.

What matters in both cases is the same set of facts: the service stops, the update flag stays false, there is no staged file, and the live data is the data Phone prepares. Today that "unchanged" state is spelled out only in pieces. The integrity test checks that temp does not exist and that the live version equals Phone.DATA_VERSION; the first test checks the version and that "Primitive" is still found. I want one helper that states the untouched state fully, mirroring assertAdopted: version Phone.DATA_VERSION, one hit for "Primitive" because campground 107 is not deleted, no hit for "Meadows" because campground 114 is not created, campground 102 still rated "$32 per night" as the malformed-section test already expects, and no staged file. That makes every failure case assert the opposite of most points assertAdopted checks, rather than only the version.

The integrity test can then use that helper where it now has its two checks after the failed download. The two old assertions stay inside the helper, so nothing is loosened; the three extra checks only sharpen the case. The comment above them has to say that the whole live data is still the shipped data, not just the version.

For an unreachable server I want something more faithful than a bad URL. The app keeps asking its own R.string.gse_update_from_url and the proxy properties decide where that request goes. If I call serve and then stop the server while leaving the proxy properties pointing at its port, the next request is refused at the TCP level, which is what a device sees when the update host is down. A small helper does exactly that and then sets server to null. The null matters: tearDown and serve both call server.stop(0) when server is not null, and I do not want them to stop an already stopped server a second time. The proxy properties are still cleared by tearDown as before, so nothing leaks into later tests.

One edge case is the freed port being taken by something else between stop and the app's request. The port was chosen by the system a moment earlier and nothing in the test binds sockets, so I accept that small window rather than invent a port that is known never to listen.

The first new case runs the start-up path against the refused connection. runService waits up to the roughly thirty seconds of waitFor for the service to stop, and the assertNotNull around it turns a service that hangs or never calls stop into a failure. After that the flag must be false and the live data untouched. I also call restart and check the untouched state again, because the start-up path only adopts on the next launch; a failed check must not leave anything behind that the next launch would adopt.

The second new case serves a full database that is plain text. I write the bytes of "not a database" to a temp file and pass its path as the given file, the same way the integrity test passes its damaged database. That file has no SQLite header, so the app cannot even open it. Under the present tests this input is never sent, so nothing says whether a half-written temp file survives. Under the new case the service must stop, temp must not exist and the live version must stay Phone.DATA_VERSION, again before and after restart.

The third new case is the menu path. The existing left-menu test opens the drawer through onOptionsItemSelected with android.R.id.home, idles the looper, finds the UPDATE row in the adapter of lstLeftMenu, clicks it and checks that a dialog titled "Updating Database" is showing. The new case needs exactly the same steps against an unreachable server, so I move them into a helper that returns the dialog, with both assertions kept inside it. The existing test then reads as: tap the row, wait for the dialog to close, assert the update was adopted. Every check it made before it still makes.

The reason the menu case matters is that this path holds a progress dialog over the screen. If a refused connection ends the job without dismissing the dialog, the user is stuck. The test waits with the same lambda the existing test uses, returning null while the dialog shows, so a dialog that never closes gives null after the last round and fails the assertNotNull. After it closes, the flag must be false and the live data untouched. I do not restart here because the menu path adopts at once rather than on the next start.

I considered adding the refused-connection check to the integrity test as a third round instead of new test methods. That would make one already long test depend on the order of four server states, and a failure would be harder to place. Separate methods, each with its own launch, keep each failure mode readable, and the helpers keep them short.

I also considered making the not-a-database case reuse the sqlite3 process the integrity test needs. It does not need it: plain bytes are enough, so this case runs even where sqlite3 is not on the PATH.

Two examples make the difference concrete. With the server stopped and the app launched, the present file has no test at all; if the service waited forever on the connection or staged an empty temp file, every test would still pass. With the new case, a service that never stops gives null from runService after 600 rounds, and a staged file fails assertFalse(temp.exists()). With the 14-byte text file served in full_db mode, the present file again has no case; with the new one, a left-over temp file or any change to campground 102's "$32 per night" fails the test.

Nothing outside the tests changes. The helpers use only what the file already imports or calls: DataAccess.search, getCampgroundById, getDataVersion, ShadowDialog, ShadowLooper, Files and StandardCharsets, so no new import is needed.

@@ -89,6 +89,17 @@
         System.setProperty("http.nonProxyHosts", "");
     }
 
+    /**
+     * Serves a mode, then stops the server while the proxy properties still point at its port, so
+     * the app's requests are refused as if the update server were down.
+     */
+    private void unreachable() throws Exception {
+        serve("update_file", DATA, null);
+        server.stop(0);
+        // Null so tearDown and the next serve do not stop it a second time.
+        server = null;
+    }
+
     private Activity start() throws Exception {
         app = Phone.prepare();
         // The staged database path, built from the same resources the app uses.
@@ -138,6 +149,29 @@
 
     private int found(DataAccess da, String name) {
         return da.search(name).getCampgrounds().length;
+    }
+
+    /** The live data as Phone prepares it: no served change has reached it and nothing is staged. */
+    private void assertUntouched(DataAccess da) {
+        assertEquals(Phone.DATA_VERSION, da.getDataVersion());
+        assertEquals(1, found(da, "Primitive"));
+        assertEquals(0, found(da, "Meadows"));
+        assertEquals("$32 per night", da.getCampgroundById(102).getRates());
+        assertFalse(temp.exists());
+    }
+
+    /** Opens the left menu and taps its update row; returns the progress dialog that shows. */
+    private static Dialog tapUpdateRow(Activity home) {
+        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        ShadowLooper.idleMainLooper();
+        ListView menu = home.findViewById(R.id.lstLeftMenu);
+        @SuppressWarnings("unchecked")
+        int row = ((ArrayAdapter<LeftNavItem>) menu.getAdapter()).getPosition(LeftNavItem.UPDATE);
+        shadowOf(menu).performItemClick(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Updating Database", shadowOf((AlertDialog) dialog).getTitle().toString());
+        return dialog;
     }
 
     /** The server's two change records: created 114, changed 102 and feature 7, deleted 107. */
@@ -195,9 +229,8 @@
         serve("full_db", DATA, bad.getPath());
         start();
         assertNotNull(runService(shadowOf(app).getNextStartedService()));
-        // The failed download leaves no staged file and the live version unchanged.
-        assertFalse(temp.exists());
-        assertEquals(Phone.DATA_VERSION, new DataAccess(app).getDataVersion());
+        // The failed download leaves no staged file and the whole live data as shipped.
+        assertUntouched(new DataAccess(app));
 
         // With the good database served again, the test starts the service itself with a plain
         // intent; this run stages the served version.
@@ -205,6 +238,19 @@
         assertNotNull(runService(new Intent(app, UpdateService.class)));
         assertEquals(SERVED, version(temp.getPath()));
         assertAdopted(restart());
+    }
+
+    @Test
+    public void fullDatabaseDownloadThatIsNotADatabaseIsDeleted() throws Exception {
+        // Plain text in place of the database: it fails before any integrity check can run.
+        File text = File.createTempFile("text", ".sqlite");
+        Files.write(text.toPath(), "not a database".getBytes(StandardCharsets.UTF_8));
+        serve("full_db", DATA, text.getPath());
+        start();
+        assertNotNull(runService(shadowOf(app).getNextStartedService()));
+        assertUntouched(new DataAccess(app));
+        // The next start finds nothing to adopt and keeps the live data.
+        assertUntouched(restart());
     }
 
     @Test
@@ -224,24 +270,39 @@
     }
 
     @Test
+    public void unreachableServerLeavesTheLiveDataAndStopsTheService() throws Exception {
+        unreachable();
+        start();
+        // The service still has to stop on its own when the connection is refused; a service that
+        // never stops gives null from runService and fails here.
+        assertNotNull(runService(shadowOf(app).getNextStartedService()));
+        assertFalse(MyApplication.isUpdateAvalible());
+        assertUntouched(new DataAccess(app));
+        assertUntouched(restart());
+    }
+
+    @Test
     public void leftMenuUpdateRowRunsTheCheckUnderItsProgressDialog() throws Exception {
         serve("update_file", DATA, null);
         Activity home = start();
-        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        ShadowLooper.idleMainLooper();
-        ListView menu = home.findViewById(R.id.lstLeftMenu);
-        @SuppressWarnings("unchecked")
-        int row = ((ArrayAdapter<LeftNavItem>) menu.getAdapter()).getPosition(LeftNavItem.UPDATE);
-        shadowOf(menu).performItemClick(row);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Updating Database", shadowOf((AlertDialog) dialog).getTitle().toString());
+        Dialog dialog = tapUpdateRow(home);
         // The lambda returns null while the dialog shows, so waitFor keeps polling until it
         // closes.
         assertNotNull(waitFor(() -> dialog.isShowing() ? null : true));
         // The menu path adopts the update at once: assertAdopted runs without a restart, unlike
         // the start-up path.
         assertAdopted(new DataAccess(app));
+    }
+
+    @Test
+    public void leftMenuUpdateRowClosesItsProgressDialogWhenTheServerIsUnreachable() throws Exception {
+        unreachable();
+        Activity home = start();
+        Dialog dialog = tapUpdateRow(home);
+        // A refused connection must still close the dialog rather than leave the screen blocked.
+        assertNotNull(waitFor(() -> dialog.isShowing() ? null : true));
+        assertFalse(MyApplication.isUpdateAvalible());
+        assertUntouched(new DataAccess(app));
     }
 
     @Test
